The notification permission prompt gives its caller a single callback, and both buttons end up in it. A screen that shows the prompt therefore cannot tell a user who chose "later" from one who went on to enable notifications. That matters for anything like waiting a while before asking again. Let callers optionally learn that the user put the prompt off, both with the card and with the bare content. Closing must keep working as it does now for either button, and existing calls must compile and behave unchanged.

The prompt has two buttons and one way to report back. As the file's opening comment says, onDismiss goes into ActionLambda for the first button and is called directly by the second. In the second button's click handler that is literally onDismiss() and nothing else. So the only signal a caller receives is that the prompt should close, and it carries no trace of which button caused it.

That is enough to hide the prompt but not enough to decide what happens next. A caller that wants to hold off for a few days after "later" would have to write that into onDismiss, and would then probably also record a postponement for someone who has just gone to enable notifications. It cannot work around this from outside, because both composables accept only iconRes, context and onDismiss. The missing piece has to come from the place where the second button is clicked.

I add a callback named onLater that only the second button calls, and I leave onDismiss with the one meaning it already has: close the prompt. The handler calls onLater() first and onDismiss() second. The alternative is to have onLater replace onDismiss for that button, but then every caller that wants the signal must also remember to close the prompt inside it, and forgetting leaves the prompt on screen with a button that seems dead. Passing a flag or result value into onDismiss would be another route, but it changes the type of a parameter that existing callers already supply.

The order is deliberate. A caller may drop state or leave the screen in onDismiss, so the postponement should be recorded while the prompt is still up. The consequence is that an exception thrown by onLater prevents the close, which I accept, since swallowing a caller's failure here would be worse. A caller that also closes the prompt inside onLater will see onDismiss run after it, so the doc comment has to say that onDismiss always follows.

The signature needs some care. The tempting form is one extra parameter with an empty default, but neither position is safe. Placed after onDismiss, it would capture the trailing lambda of a call like NotificationPermissionCard(icon, context) { close() }, leaving onDismiss without a value. Placed before onDismiss, it would break calls that pass all three arguments by position. I therefore keep the three-parameter functions exactly as they are declared and add four-parameter overloads beside them. The short forms delegate with an empty onLater, so the layout lives in one place for each composable.

In the overloads onDismiss stays last, so a trailing lambda means "close" in both forms. The cost is two neighbouring parameters of the same type, which are easy to swap by position without the compiler noticing. For that reason I name both arguments wherever the functions call each other, and the card passes both on to the content by name too. The comment above the second button says it only closes the prompt, which stops being true, and the opening comment needs a mention of the new callback.

Take a caller whose onDismiss appends "dismiss" to a list. Today a tap on the second button gives ["dismiss"], which says nothing about postponing. With an onLater that appends "later", the same tap gives ["later", "dismiss"]. With the three-parameter call the tap still gives ["dismiss"], because the empty onLater contributes nothing. The first button never touches onLater, so the list can never contain "later" after a tap there.

A Compose test should pin down the two-entry list and its order for the second button, through the card as well as the content, since the card could forget to forward the callback or forward it swapped. A second case should use the short overload with a trailing lambda and expect exactly one dismissal. A third should tap the first button and check that onLater is not called; that one probably needs a context in which opening the settings is harmless.

@@ -2,7 +2,8 @@
  * Builds a notification-permission prompt in Compose. NotificationPermissionCard wraps
  * NotificationPermissionContent in a rounded, elevated card. The content stacks a cropped header
  * image, a centered title and description, and two full-width buttons. The caller's onDismiss
- * reaches both buttons: the first passes it into ActionLambda, and the second calls it directly.
+ * reaches both buttons: the first passes it into ActionLambda, and the second calls it directly,
+ * right after the optional onLater, which tells the caller that the user put the prompt off.
  */
 package app.avatar.ui
 
@@ -39,6 +40,20 @@
 
 @Composable
 fun NotificationPermissionCard(iconRes: Int, context: Context, onDismiss: () -> Unit) {
+    NotificationPermissionCard(iconRes, context, onLater = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Variant that also reports when the user puts the prompt off. [onLater] runs only for the "later"
+ * button, and [onDismiss] always follows it, so [onLater] does not have to close the prompt.
+ */
+@Composable
+fun NotificationPermissionCard(
+    iconRes: Int,
+    context: Context,
+    onLater: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Card(
         shape = RoundedCornerShape(22.dp),
         modifier = Modifier
@@ -46,12 +61,26 @@
             .fillMaxWidth(),
         elevation = 8.dp
     ) {
-        NotificationPermissionContent(iconRes, context, onDismiss)
+        NotificationPermissionContent(iconRes, context, onLater = onLater, onDismiss = onDismiss)
     }
 }
 
 @Composable
 fun NotificationPermissionContent(iconRes: Int, context: Context, onDismiss: () -> Unit) {
+    NotificationPermissionContent(iconRes, context, onLater = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Variant that also reports when the user puts the prompt off. [onLater] runs only for the "later"
+ * button, and [onDismiss] always follows it, so [onLater] does not have to close the prompt.
+ */
+@Composable
+fun NotificationPermissionContent(
+    iconRes: Int,
+    context: Context,
+    onLater: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,10 +134,13 @@
                 R.string.enable_push_notifications
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Only closes the prompt.
+            // Reports the postponement first, while the prompt is still up, then closes it.
             SecondaryButton(
                 Modifier.fillMaxWidth().height(50.dp),
-                { onDismiss() },
+                {
+                    onLater()
+                    onDismiss()
+                },
                 stringResource(R.string.later),
                 AppColors.buttonBackground,
                 AppColors.accent
